A project that is still running usually has no end date, so its period shows as a start date followed by a bare hyphen, such as "2019.03-". The résumé screen should be able to choose a label for a missing end, such as "now", so such projects read naturally. Screens that don't set a label should look exactly as they do today.

Today the period row is built in one expression in `getView`: the start text, a hyphen and the end text, passed straight to `at_time.setText`. Nothing looks at the end text first. A project whose end text is empty shows as "2019.03-", and one whose end text is null shows as "2019.03-null", because string concatenation turns null into that word. An ongoing project is the normal reason for a missing end, so this is a real gap in what the row can express, not bad data.

I want this as an opt-in option on the adapter rather than a fixed replacement word. The adapter has no string resource for such a word, and the wording is a choice for the screen. The résumé screen builds the adapter with `new ProjectAdapter(this)` and then calls `setData`. A setter next to `setData` fits that pattern, and it redraws at once in the same way through `notifyDataSetChanged`. I will call it `setOngoingLabel`, and the screen must call it by that name. Its field defaults to null, and null means the old output is kept character for character. So the existing caller gets exactly what it gets now until it chooses a label. I am moving the period into a small private helper, `formatPeriod`, so that `getView` stays a flat list of binds. The helper replaces the end only when a label is set and the end is null, empty, or only whitespace. Otherwise it returns the same start-hyphen-end string as before. The comment above the bind still describes the "A-B" case truthfully, and I extend it to point at the helper for the missing-end case.

Here are two examples with the label set to "now". Start "2019.03" with end "" gives "2019.03-" today and "2019.03-now" afterwards. The same start with a null end gives "2019.03-null" today and "2019.03-now" afterwards. With no label set, both stay "2019.03-" and "2019.03-null". A normal project with end "2020.01" gives "2019.03-2020.01" in every case.

Edge cases I am leaving alone: a missing start is not touched, because only a missing end means "still running". An empty label is a valid choice and simply reproduces the bare hyphen. The helper takes `String` parameters because the getters are named `..._text`, so they are probably String accessors. That still has to be checked against the entity, because the old concatenation would have accepted any type. Rows are recycled, but the period is recomputed on every bind, so a label change reaches every visible row after the redraw.

A test should cover four cases. With no label, the empty-end and null-end projects still produce the old strings. With a label, both of them produce the label after the hyphen. An end of blanks counts as missing. A project with a real end is unchanged whether or not a label is set.

@@ -22,6 +22,8 @@
 
     List<ResumeEntity.ProjecthistorysEntity> data;
     Context mContext;
+    // Shown in place of the end text for a project that has not ended; null keeps the old output.
+    String ongoingLabel;
 
     public ProjectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,12 +66,29 @@
 
         tv_school.setText(entity.getProject_name());
         // The period is the start text, a hyphen, then the end text; start "A" and end "B" show as
-        // "A-B".
-        at_time.setText(entity.getStart_time_text() + "-" + entity.getEnd_time_text());
+        // "A-B". See formatPeriod for projects without an end.
+        at_time.setText(formatPeriod(entity.getStart_time_text(), entity.getEnd_time_text()));
         at_gsgm.setText(entity.getPro_role());
         at_xmms.setText(entity.getPro_script());
         at_zyms.setText(entity.getWork_script());
 
         return convertView;
     }
+
+    /**
+     * Sets the text shown after the hyphen when a project has no end text, such as "now" for a
+     * project still running. Null, the default, shows the end text as it is. Redraws at once.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    private String formatPeriod(String start, String end) {
+        // An end that is null, empty or blank counts as missing, but only when a label is set.
+        if (ongoingLabel != null && (end == null || end.trim().length() == 0)) {
+            end = ongoingLabel;
+        }
+        return start + "-" + end;
+    }
 }
